The saved-cards list can show payment methods but gives no way to pick one. Each row already has a selection indicator view, yet nothing ever touches it, and tapping a row does nothing. A checkout screen needs the user to tap a card, see it marked as chosen, and have the hosting screen learn which payment method was picked. The screen should also be able to pre-select a saved default by its payment method id and read the current choice back. The choice should stay on the same card if the list is reordered.

Today the adapter only renders. bindCardViewHolder looks up the PaymentMethod at the position, returns early when the entry or its card is null, and otherwise, when the brand is not null, fills credit_card_name_and_last4 with the capitalized brand plus last4 and picks an icon for credit_card_brand. The holder also binds select_card_iv through ButterKnife, but no line in the adapter reads or writes it. There is no click handling on the row and no state that says which card is chosen, so a screen built on this adapter cannot offer selection without reaching into the holders itself.

What I want is one piece of selection state that the adapter owns, a way for the host to be told when the user taps a card, a way for the host to set the selection itself, for example when it already knows the customer's default method, and a way to read the current choice. The indicator view should then reflect that state on every bind.

The first decision is what to store. The obvious choice, an int selectedPosition, breaks as soon as the list held by the adapter changes. The adapter keeps the very list the constructor received, so the host can insert, remove or reorder entries and call notifyDataSetChanged, and a stored position would then point at a different card. A PaymentMethod carries its own id, which Stripe assigns and which is stable, so I store selectedPaymentMethodId as a String. Whether a row is selected becomes a comparison of that id with method.id, and that answer stays right whatever the list does. The price is that turning an id back into a position needs a scan, which a private helper does by walking paymentMethods and returning RecyclerView.NO_POSITION when nothing matches. Card lists are a handful of entries, so the linear scan is no concern.

For telling the host, I add a small public listener interface nested in the adapter, with one method that receives the tapped PaymentMethod and its position, plus a setter for it. A setter rather than a new constructor parameter keeps the existing two-argument constructor as it is, so current callers are untouched, and the listener stays optional: with none set, tapping still moves the indicator.

The public surface for state is setSelectedPaymentMethodId, getSelectedPaymentMethodId and getSelectedPaymentMethod. The setter finds the previous and the new position, stores the id, and calls notifyItemChanged on the old row and, when it differs, on the new one, so only those rows rebind instead of the whole list. It does not call the listener; pre-selecting a default from code should not look like a user tap to the host. Passing null clears the selection. getSelectedPaymentMethod returns null both when nothing is chosen and when the chosen id is no longer in the list, which is the honest answer after the host has removed that card.

In bindCardViewHolder the selection handling goes right after the lookup and before the early return. That placement matters: the existing comment warns that skipped entries leave a recycled holder showing stale content, and if the indicator were set only after the null check, a recycled holder that was last bound to the selected card could show a check mark on a null entry. Computing selected as false for a null method and always setting the visibility avoids that. The text and icon keep their current behaviour for skipped entries, so that comment stays but now says it is about the text and icon only.

I use View.INVISIBLE rather than View.GONE for unselected rows. The layout is probably arranged with the indicator at one edge, and removing it from layout would shift the name text between selected and unselected rows. INVISIBLE keeps every row the same width. This is a visible change for anyone whose credit_card_view shows select_card_iv by default: unselected rows now hide it.

The click listener is set on view.itemView during bind and reads view.getAdapterPosition() when the click happens, not the position argument captured at bind time, because that value goes stale when items move without a rebind. The tap goes to a private selectPaymentMethodAt that ignores NO_POSITION, an index beyond the list, a null entry and an entry without an id, then sets the id through the same public setter, so the notifications are shared, and finally calls the listener if one is set. Re-tapping the already-selected card notifies that one row and calls the listener again; I think the host should hear repeated taps, since it might use them to confirm the choice.

Edge cases beyond those: if two entries share an id, which should not happen with real data, bind marks both and the scan returns the first, which is harmless. A method with a null card but a valid id can still be selected, since selection is about the payment method, not about what the row can draw; that row shows whatever text the holder last had, as it does now, but its indicator is correct.

A concrete case helps. Take a list of two methods: id "pm_a" with brand "visa" and last4 "4242", then id "pm_b" with brand "mastercard" and last4 "4444". Today both rows read "Visa Ending in 4242" and "Mastercard Ending in 4444", select_card_iv is left as the layout inflates it on both, and tapping either row does nothing. With the new lines and no selection, both indicators are INVISIBLE. Tapping the second row stores "pm_b", notifies position 1, shows its indicator, and calls the listener with the mastercard method and position 1. If the host then calls setSelectedPaymentMethodId("pm_a"), the previous position is 1 and the new one is 0, both rows are notified, and only the first shows the indicator; getSelectedPaymentMethod returns the visa method.

Now suppose the host reverses the list in place and calls notifyDataSetChanged while "pm_a" is selected. A stored position 0 would now mark the mastercard; with the stored id, the visa row, now at position 1, is the one whose method.id equals the selection, so the indicator follows the card.

A test should pin down that selecting by id marks exactly the matching row, that the listener fires on a simulated click with the right method and position but not on setSelectedPaymentMethodId, that getSelectedPaymentMethod returns null after the selected entry is removed, that null entries are not selectable and show no indicator even on a recycled holder, and that the selection survives reordering the list. I also extend the file header and class documentation so they describe the selection behaviour instead of a purely display-only adapter.

@@ -5,6 +5,8 @@
  * bindCardViewHolder from the list entry at that position. The row text is the capitalized brand
  * plus last4. The icon comes from brandIcons or, for the exact brand "Unknown", from the context's
  * resources.
+ * Tapping a row selects that payment method by id. Only the selected row shows select_card_iv, and
+ * an optional listener hears each tap.
  */
 package com.ixdenex.app.payments;
 
@@ -30,12 +32,22 @@
 
 /**
  * Shows Stripe payment methods as rows with a brand icon and "Brand Ending in last4". getItemCount
- * reads the list handed to the constructor.
+ * reads the list handed to the constructor. At most one payment method is selected at a time; the
+ * selection is kept by payment method id, so it follows the card when the list is reordered.
  */
 public class AddCreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private List<PaymentMethod> paymentMethods;
   private Context context;
+  private String selectedPaymentMethodId;
+  private OnPaymentMethodSelectedListener selectionListener;
+
+  /**
+   * Receives the payment method the user taps, together with its position in the list.
+   */
+  public interface OnPaymentMethodSelectedListener {
+    void onPaymentMethodSelected(PaymentMethod paymentMethod, int position);
+  }
 
   /**
    * Keys are matched case-sensitively: "visa" finds ic_visa, but "Visa" finds nothing and the row
@@ -57,6 +69,52 @@
     this.paymentMethods = paymentMethods;
   }
 
+  public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public String getSelectedPaymentMethodId() {
+    return selectedPaymentMethodId;
+  }
+
+  /**
+   * Returns the selected payment method, or null when nothing is selected or the selected id is no
+   * longer in the list.
+   */
+  public PaymentMethod getSelectedPaymentMethod() {
+    int position = indexOfPaymentMethod(selectedPaymentMethodId);
+    return position == RecyclerView.NO_POSITION ? null : paymentMethods.get(position);
+  }
+
+  /**
+   * Marks the payment method with the given id as selected, for example a saved default. Passing
+   * null clears the selection. The listener is not called.
+   */
+  public void setSelectedPaymentMethodId(String paymentMethodId) {
+    int previous = indexOfPaymentMethod(selectedPaymentMethodId);
+    selectedPaymentMethodId = paymentMethodId;
+    int current = indexOfPaymentMethod(paymentMethodId);
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  private int indexOfPaymentMethod(String paymentMethodId) {
+    if (paymentMethodId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < paymentMethods.size(); i++) {
+      PaymentMethod method = paymentMethods.get(i);
+      if (method != null && paymentMethodId.equals(method.id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createCardViewHolder(parent, viewType);
@@ -80,8 +138,20 @@
 
   public void bindCardViewHolder(final CreditCardViewHolder view, final int position) {
     PaymentMethod method = paymentMethods.get(position);
-    // Skipped entries leave a recycled holder showing whatever it was last bound to, and the same
-    // holds when brand is null.
+    // The indicator is set before any early return so a recycled holder never keeps a stale mark.
+    boolean selected = method != null && selectedPaymentMethodId != null
+        && selectedPaymentMethodId.equals(method.id);
+    view.select_card_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    view.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the position at click time; the bound position goes stale when items move.
+        selectPaymentMethodAt(view.getAdapterPosition());
+      }
+    });
+
+    // Skipped entries leave a recycled holder showing whatever text and icon it was last bound to,
+    // and the same holds when brand is null.
     if (method == null || method.card == null) {
       return;
     }
@@ -106,6 +176,20 @@
     }
   }
 
+  private void selectPaymentMethodAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= paymentMethods.size()) {
+      return;
+    }
+    PaymentMethod method = paymentMethods.get(position);
+    if (method == null || method.id == null) {
+      return;
+    }
+    setSelectedPaymentMethodId(method.id);
+    if (selectionListener != null) {
+      selectionListener.onPaymentMethodSelected(method, position);
+    }
+  }
+
   /**
    * ViewHolder class to hold the views of one card.
    */
